Answers from the server can land after the state they belong to has moved on. A user load still under way at logout shows and stores the user again, although clearUserInfo promises otherwise. A slow set-meal list or order answer replaces the one for the user's later choice. After a payment, the fresh user record is stored but not shown, so the next refreshUserInfo writes the pre-payment record back. Late answers must never replace newer ones or undo a logout, and a payment must also update userInfo(). Answers arriving in order, and firstChargeEvent, should behave as today.

The user, the last order and the set-meal list are each filled the same way: a coroutine asks the server and assigns whatever comes back to a LiveData. Nothing ties the answer to the moment the request was made. The calls probably suspend, so other code on the main thread runs while they wait, and whichever answer arrives last decides what is shown. That is arrival order, whereas what matters to the user is the order in which things were asked for.

Logout is the clearest case. The comment on clearUserInfo says that no user is shown or stored again, but its body only sets userInfoData to null. If getUserInfo is waiting at that moment, its answer then assigns the old user, calls refreshUserInfo, which inserts that user into the database, and runs checkIsRealName. The logged-out user is back both on screen and in storage, which is exactly what the comment rules out.

The set meals have the same weakness without any logout. CloudPayDialog calls requestPaySetMeal(0,0) and also requestPaySetMeal(0,sealType), so two loads can be under way together. Suppose sealType is 2 and the second request is answered first. Today the list for level 2 is shown, then the slower answer for level 0 replaces it, and the dialog offers meals that don't match the latest choice.

createPayOrder behaves alike. A user who picks one way of paying and then another creates two orders, and the earlier order's answer may arrive last. payOrderResult is meant to hold the last order created, but it would then hold the earlier one. Whether the dialogs already block a second tap still has to be checked; the view model shouldn't depend on that.

notifyFirstCharge has a different fault with the same root. It fetches the user after a payment and inserts the record, but leaves userInfoData alone. The shown user is therefore still the one from before the payment, and since refreshUserInfo inserts whatever is shown, its next call writes the old record over the new one. Showing the fresh record as well as storing it removes that disagreement.

My approach is to number the requests that fill the same place and compare numbers when an answer arrives. A small private class, RequestSequence, holds three counters: the last number begun, the last accepted and the last abandoned. Users, orders and set meals each get their own instance, so an order answer never affects a set-meal answer. getUserInfo and notifyFirstCharge share one instance, because both bring back the same record.

The obvious rule would be to accept only the answer to the newest request. I decide against it, because it throws away a good answer whenever a newer request is still out, and if that newer one then fails, the page is left with nothing. Instead accept refuses an answer only when a higher number has already been accepted or the request has been abandoned. Answers arriving in order are shown one after the other, just as they are now.

Cancelling the previous coroutine is another option. It has the same drawback of losing an answer that may be the only one to succeed, and for orders it is misleading, because the server may already have created the order by the time the client stops listening. Comparing numbers leaves every request to run its course and only decides what is shown.

With the new code, the set-meal example goes like this. The request for level 0 gets number 1 and the one for level 2 gets number 2. The answer to 2 comes first, is accepted and raises lastAccepted to 2. The answer to 1 arrives next, 1 is below 2, accept returns false and paySetMealList keeps the level 2 list. If the answers come as 1 and then 2, both are accepted and the observers see both lists.

For logout, clearUserInfo calls abandonPending before it clears the value, which sets lastAbandoned to the last number begun. With one user load out as number 1, lastAbandoned becomes 1, and when the answer arrives isAbandoned(1) is true, so nothing is shown, stored or checked. The next login's load gets number 2, which is above the mark, and goes through normally. No reset is needed between sessions.

The real-name check needs some care. If a payment's fresh record overtakes an older getUserInfo answer, the older user must not be shown, but the check that load was meant to trigger should still run, since notifyFirstCharge doesn't run it. So getUserInfo asks isAbandoned for the whole block and leaves the ordering to showUserInfo. Only a logout suppresses checkIsRealName; being overtaken merely leaves the newer user in place.

Null answers keep their present meaning. getUserInfo assigns a null user today, and refreshUserInfo then stores nothing; that remains so for an accepted answer. notifyFirstCharge skips a null record today, so it skips showing it too and doesn't take up its number. firstCharge is still set to true after any answer, even one a logout has overtaken, because the order was paid either way and other pages probably wait for that event.

The counters need no locking. LiveData's value may only be set on the main thread, and every function that touches a counter also sets such a value or starts a request whose answer does. Callers keep the same signatures. What they will notice is that observers of userInfo() receive a further value after a payment, before firstChargeEvent is posted, and that an out-of-order answer never reaches them. Failed requests are still only logged.

Tests should hold two answers back and release them in a chosen order. For set meals and for orders, releasing the second before the first must leave the second's result, and releasing them in order must deliver both. A user load released after clearUserInfo must leave userInfo() null and insert nothing, while one begun afterwards is shown. After notifyFirstCharge, userInfo() must hold the new record and a following refreshUserInfo must store that same record. Finally, a user load overtaken by a payment must still run the real-name check.

@@ -31,6 +31,15 @@
     private val gameInfo = MutableLiveData<CurrentConnectConfig?>()
     private val signRewardConfig = ObservableArrayList<SignRewardBean>()
 
+    /** Requests for the user's record, by getUserInfo and notifyFirstCharge alike; a logout abandons those still out. */
+    private val userInfoRequests = RequestSequence()
+
+    /** Requests made by [createPayOrder]. */
+    private val payOrderRequests = RequestSequence()
+
+    /** Requests made by [requestPaySetMeal]. */
+    private val paySetMealRequests = RequestSequence()
+
     /** Where the user came in from (the launch intent's "source", or the dialog that set it). */
     val sourceLiveData = MutableLiveData<Int>()
 
@@ -57,8 +66,9 @@
         loginState.value = state
     }
 
-    /** Logged out: no user is shown or stored again. */
+    /** Logged out: no user is shown or stored again, not even by an answer that is still on its way. */
     fun clearUserInfo() {
+        userInfoRequests.abandonPending()
         userInfoData.value = null
     }
 
@@ -67,21 +77,42 @@
         userInfoData.value?.let { AppDatabase.getInstance().userInfoDao().insert(it) }
     }
 
-    /** Loads the signed-in user from the server: shown (with its unread count), stored, then posted for the real-name check. */
+    /** Shows and stores the [user] that answers [request], unless a newer answer or a logout came first. */
+    private fun showUserInfo(request: Int, user: UserInfoData?) {
+        if (userInfoRequests.accept(request)) {
+            userInfoData.value = user
+            refreshUserInfo()
+        }
+    }
+
+    /**
+     * Loads the signed-in user from the server: shown (with its unread count), stored, then posted for the real-name check.
+     * An answer overtaken by a newer one leaves the newer user in place; one overtaken by a logout does nothing.
+     */
     fun getUserInfo() {
-        rxLifeScope.launch({
-            userInfoData.value = HttpRequestManger.getInstance().getUserInfo().data
-            refreshUserInfo()
-            checkIsRealName()
+        val request = userInfoRequests.begin()
+        rxLifeScope.launch({
+            val user = HttpRequestManger.getInstance().getUserInfo().data
+            if (!userInfoRequests.isAbandoned(request)) {
+                showUserInfo(request, user)
+                checkIsRealName()
+            }
         }, { LogUtils.e(it) })
     }
 
     fun firstChargeEvent(): LiveData<Boolean> = firstCharge
 
-    /** An order was paid: the user's record is stored again (its first pay time), then firstChargeEvent is posted. */
+    /**
+     * An order was paid: the user's record is shown and stored again (its first pay time), then firstChargeEvent is posted.
+     * The event is posted even if the record came too late to be shown.
+     */
     fun notifyFirstCharge() {
-        rxLifeScope.launch({
-            HttpRequestManger.getInstance().getUserInfo().data?.let { AppDatabase.getInstance().userInfoDao().insert(it) }
+        val request = userInfoRequests.begin()
+        rxLifeScope.launch({
+            val user = HttpRequestManger.getInstance().getUserInfo().data
+            if (user != null) {
+                showUserInfo(request, user)
+            }
             firstCharge.value = true
         }, { LogUtils.e("notifyFirstCharge", it) })
     }
@@ -122,10 +153,17 @@
     /** The last order created by [createPayOrder]; code 0 carries the data the pay client signs with. */
     fun getPayOrderResult(): LiveData<BaseResult<PayDto>> = payOrderResult
 
-    /** Creates an order for set meal [productId], paid with [payType] ("alipay" or "wxpay"), for the cloud machine [uuid]. */
+    /**
+     * Creates an order for set meal [productId], paid with [payType] ("alipay" or "wxpay"), for the cloud machine [uuid].
+     * An answer that arrives after a later order's answer is dropped.
+     */
     fun createPayOrder(payType: String, productId: Int, uuid: String, couponId: Int, source: Int) {
-        rxLifeScope.launch({
-            payOrderResult.value = HttpRequestManger.getInstance().createPayOrder(payType, productId, uuid, couponId, source)
+        val request = payOrderRequests.begin()
+        rxLifeScope.launch({
+            val result = HttpRequestManger.getInstance().createPayOrder(payType, productId, uuid, couponId, source)
+            if (payOrderRequests.accept(request)) {
+                payOrderResult.value = result
+            }
         }, { LogUtils.e("createPayOrder", it) })
     }
 
@@ -138,10 +176,17 @@
 
     fun getPaySetMealList(): LiveData<List<PaySetMealBean>> = paySetMealList
 
-    /** Loads the set meals of [productType] for the member level [firstType]. */
+    /**
+     * Loads the set meals of [productType] for the member level [firstType].
+     * A list that arrives after a later request's list is dropped.
+     */
     fun requestPaySetMeal(productType: Int, firstType: Int) {
-        rxLifeScope.launch({
-            paySetMealList.value = HttpRequestManger.getInstance().getPaySetMealList(productType, firstType).data
+        val request = paySetMealRequests.begin()
+        rxLifeScope.launch({
+            val setMeals = HttpRequestManger.getInstance().getPaySetMealList(productType, firstType).data
+            if (paySetMealRequests.accept(request)) {
+                paySetMealList.value = setMeals
+            }
         }, { LogUtils.e("requestPaySetMeal", it) })
     }
 
@@ -163,4 +208,36 @@
     fun setSpeedAbnormalDialogResult(result: Int) {
         speedAbnormalDialogResult.value = result
     }
+
+    /**
+     * Numbers the requests whose answers fill the same place, so that an older answer never replaces a newer one.
+     * An answer that comes in order is accepted even while a newer request is still out, as that one may yet fail.
+     * Used on the main thread only, like the LiveData it guards.
+     */
+    private class RequestSequence {
+
+        private var lastBegun = 0
+        private var lastAccepted = 0
+        private var lastAbandoned = 0
+
+        /** Starts a request and returns its number, to be checked when its answer arrives. */
+        fun begin(): Int {
+            lastBegun++
+            return lastBegun
+        }
+
+        /** Whether the answer to [request] may be used: no newer one was, and the request was not abandoned. */
+        fun accept(request: Int): Boolean {
+            if (isAbandoned(request) || request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+
+        /** Gives up every request begun so far; later ones are not affected. */
+        fun abandonPending() {
+            lastAbandoned = lastBegun
+        }
+
+        fun isAbandoned(request: Int): Boolean = request <= lastAbandoned
+    }
 }
